In the market order list, one tap on a row's button cancels an unpaid order or confirms receipt of a shipped one. The host callback runs at once, so a slip of the finger is enough to trigger a step that is hard to take back. Let a screen choose, separately for cancelling and for confirming receipt, that the user is asked first, and let it supply its own explanatory text for that question. Declining must do nothing, and repeated taps must not stack questions. Screens that ask for nothing must behave as they do today.

The button handlers in OnListener are thin. Apart from refund, which calls onRefund whatever the status, each one looks at bean.status and calls the matching method on onMarketOrderListener straight away. For a pendingPayment order, btn2 calls onCancel, and for a shipped order, btn1 calls onReceipt. Nothing stands between the touch and the callback, so the adapter treats giving up an order exactly like opening its logistics.

These two actions differ from the others in weight. onLogistics and onEvaluation probably just open another screen, and onPay most likely leads into a payment step where the user still has to agree. Cancelling an order and confirming receipt probably change the order for good as soon as the host handles them. In a scrolling list with small buttons on every row, those are the two taps worth guarding.

The host could show its own dialog inside its listener. MarketOrderListFragment already supplies an anonymous OnMarketOrderListener, so that route is open. However, every screen using the adapter would then have to repeat the same dialog code. The adapter already decides which status leads to which action, so the question fits naturally next to that decision. I still have to check whether the fragment already asks in onCancel or onReceipt, because switching this on there as well would ask twice.

That uncertainty is the main reason to make this opt-in. A set named confirmActions starts empty, and a host adds the actions it wants guarded. I prefer a set over a single boolean because a screen may want a question before cancelling but not before confirming receipt. With an empty set, the handlers reach onCancel and onReceipt immediately, as they do now, and the listener interface needs no new method that existing implementers would have to supply.

The actions are a small enum, ConfirmAction, with CANCEL and RECEIPT. I considered letting the host pass status strings instead, but "shipped" belongs to both buttons: btn2 uses it for logistics and btn1 for receipt. A status alone would therefore not say which tap is meant. The enum removes that ambiguity, and each value can carry the string resource used as its dialog title, so no new resource is needed.

Both titles are short action labels, not full sentences. They name the action but cannot explain its consequences or say which order is involved. For that reason the host can set confirmMessage, a function that receives the action and the OrderBean and returns the text to show under the title. It may return null, and it may be left unset; in both cases the dialog shows only the title and its two buttons. The buttons use the platform's own ok and cancel strings, so they follow the device language.

Take an order whose status is "pendingPayment", with a listener set, and a tap on the second button. Under the present lines, btn2 calls onCancel(bean) within that tap. Under the new lines with confirmActions empty, confirm finds that CANCEL is not in the set and calls onCancel(bean) within the same tap, so the result is identical. With CANCEL in the set, the tap only opens a dialog titled from R.string.cancelOrder. onCancel(bean) runs if the user presses the positive button, and it does not run if the user presses the negative one, goes back, or touches outside.

Now take a "shipped" order with only CANCEL in the set. The first button still calls onReceipt(bean) directly, because RECEIPT was not requested, and the second button still calls onLogistics(bean), which never passes through confirm. If the host adds RECEIPT, the first button opens a dialog titled from R.string.confirmReceipt, while logistics stays immediate. That separation is what the enum is for.

The existing comment on onMarketOrderListener promises that button taps do nothing while it is null. A dialog that leads nowhere would break that promise, so confirm returns early when there is no listener, before it considers asking. When the user agrees, the listener is read again instead of being kept from the first tap. If the host has cleared it in the meantime, nothing is called; if the host has replaced it, the new one receives the event.

Quick double taps need care as well, since a second touch can arrive before the dialog window takes the input. The adapter keeps the last dialog in confirmDialog and ignores a guarded tap while that dialog is still showing. I keep the field on the adapter and not on OnListener, because each row has its own OnListener, and taps on two different rows should not stack questions either. I do not clear the field in a dismiss listener. Dismiss events are delivered through a message, so a late one could clear the reference to a newer dialog, whereas isShowing already gives the right answer for a closed one.

The row may be rebound or scrolled away while the question is open. That is harmless, because confirm belongs to the OnListener that was tapped and uses its own bean, so the answer still applies to the order the user touched. What the dialog cannot know is whether the payment window ran out while the user was thinking. The same gap exists today between binding a row and tapping it, and the server probably has the final word, so I leave that alone.

A test should first fix the default: with an empty confirmActions, btn2 on "pendingPayment" calls onCancel once and opens no dialog, and btn1 on "shipped" calls onReceipt once. With each action enabled in turn, it should check that the callback waits for the positive button, that the negative button calls nothing, and that a second tap while the dialog is showing does not create another. It should also check that a null listener opens no dialog, that the text returned by confirmMessage appears as the message, and that "received" and "pendingPayment" on btn1 still call onEvaluation and onPay directly when both actions are guarded.

@@ -1,7 +1,9 @@
 /*
  * Shows market orders in a data-bound list and routes taps from each row. Tapping a row opens the
  * order detail screen. Button taps go through a per-row OnListener, which picks a callback on
- * OnMarketOrderListener from the order's status string. The top-level BindingAdapter functions
+ * OnMarketOrderListener from the order's status string. If the host lists an action in
+ * confirmActions, a dialog asks the user first, and the callback runs only after the user agrees.
+ * The top-level BindingAdapter functions
  * fill in the status label, the creation time and both action buttons from the same status and
  * expiry values, so the button labels they set line up with the status branches in btn1 and btn2.
  * A zero or missing expiry time turns a pendingPayment order into the expired state and hides its
@@ -9,6 +11,7 @@
  */
 package com.renrevik.battlespace.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import com.renrevik.battlespace.R
 import com.renrevik.battlespace.base.BaseDataBindingVH
@@ -35,6 +38,21 @@
      */
     var onMarketOrderListener: OnMarketOrderListener? = null
 
+    /**
+     * Actions that ask the user before their callback runs. Empty by default, so every button tap
+     * is passed on at once.
+     */
+    var confirmActions: Set<ConfirmAction> = emptySet()
+
+    /**
+     * Supplies the text shown under the dialog title for a guarded action, for example to say what
+     * happens to the order. While it is null, or when it returns null, only the title is shown.
+     */
+    var confirmMessage: ((action: ConfirmAction, bean: OrderBean) -> CharSequence?)? = null
+
+    // The last dialog opened by any row, kept so that only one question is open at a time.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initVH(vh: BaseDataBindingVH) {
         vh.itemView.click {
             // layoutPosition is read when the tap happens, not when the holder is created, so the
@@ -64,7 +82,7 @@
             // nothing for, say, pendingShipment.
             when (bean.status) {
                 "shipped" -> onMarketOrderListener?.onLogistics(bean)
-                "pendingPayment" -> onMarketOrderListener?.onCancel(bean)
+                "pendingPayment" -> confirm(ConfirmAction.CANCEL) { it.onCancel(bean) }
             }
         }
 
@@ -75,11 +93,49 @@
             when (bean.status) {
                 "received" -> onMarketOrderListener?.onEvaluation(bean)
                 "pendingPayment" -> onMarketOrderListener?.onPay(bean)
-                "shipped" -> onMarketOrderListener?.onReceipt(bean)
-            }
-        }
-    }
-
+                "shipped" -> confirm(ConfirmAction.RECEIPT) { it.onReceipt(bean) }
+            }
+        }
+
+        /**
+         * Runs [callback] at once, or only after the user agrees if the host listed [action] in
+         * confirmActions.
+         */
+        private fun confirm(action: ConfirmAction, callback: (OnMarketOrderListener) -> Unit) {
+            // Without a listener the answer would lead nowhere, so the question is not asked.
+            val listener = onMarketOrderListener ?: return
+            if (action !in confirmActions) {
+                callback(listener)
+                return
+            }
+            // A quick second tap, on this row or another, must not stack a second dialog.
+            if (confirmDialog?.isShowing == true) {
+                return
+            }
+            confirmDialog = AlertDialog.Builder(activity)
+                .setTitle(action.titleRes)
+                .setMessage(confirmMessage?.invoke(action, bean))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The listener is read again, because the host may have cleared or replaced
+                    // it while the dialog was open.
+                    onMarketOrderListener?.let(callback)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+
+    /**
+     * Button actions that can be guarded by a question. [titleRes] is the dialog title.
+     */
+    enum class ConfirmAction(val titleRes: Int) {
+        // 取消订单
+        CANCEL(R.string.cancelOrder),
+
+        // 确认收货
+        RECEIPT(R.string.confirmReceipt)
+    }
 
     interface OnMarketOrderListener {
         fun onEvaluation(bean: OrderBean)
